The unique-enchantment tests mostly prove that an enchantment fires. They rarely prove that it stays quiet when it should. EnderShift and RocketEscape promise their effect only at low health, but nothing checks a healthy wearer. Nothing shows that lore naming a different enchantment leaves Aquatic, Explosive, ObsidianDestroyer or PlagueCarrier silent. Curse, Frozen and DeepWounds are never checked for landing on steve instead of his opponent. Featherweight and DeepWounds are not checked for working from the wrong slot. The wanted outcome is negative cases that would catch a listener that fires too broadly.

The test class drives each unique enchantment through a move, a hit, a projectile landing, a block being damaged or a death, then reads the result from potion effects, fire ticks, creeper counts or the world's recorded events. The header comment says that the negative tests pin down slot, health, active-effect and block conditions. In practice only a handful do that: Angelic at health 8, Aquatic as boots, ObsidianDestroyer on a diamond block, PlagueCarrier on a chestplate, and RocketEscape without an active Jump. Every other enchantment has only a positive case.

That imbalance matters because a positive case is easy to satisfy with a listener that is too broad. If the EnderShift handler dropped its health check, enderShiftGivesSpeedWhenHitAtLowHealth would still pass, because it sets health 10 and only asks that Speed appears. Under the present lines, a healthy steve at 20 being hit 300 times is never exercised, so nothing distinguishes "at low health" from "always". RocketEscape has the same shape. Its only negative test removes the Jump precondition, and health stays at 6, so the health half of its condition is unguarded.

The second gap is the lore name itself. The header says that lore built from Unique, a name and a level picks the enchantment. No test shows that the name is actually read. A handler that only checked for the Unique prefix and a level would pass the explosive, obsidian, aquatic and plague tests as they stand. I want cases where the right item sits in the right slot with Unique lore, but the name belongs to a different enchantment, and the effect must then be absent.

The third gap is direction. Curse and Frozen slow "the player who hits the wearer", and the tests check that alex, the damager, gets Slowness. Neither checks that steve does not. A listener that applied the effect to both entities, or to the wrong one as well, passes today. DeepWounds withers the target, and nothing checks that the attacker is spared. These are cheap to sharpen: one assertFalse on steve after the existing assertion, which drops no check and only adds one.

For slots, the header says the armour slot or held item decides where an enchantment counts. Featherweight is tested as a held sword, DeepWounds as a held sword, and neither is tested as worn. I put each on a diamond helmet instead and expect nothing after 300 moves or 300 hits. Curse gets the mirror case: steve wears it and attacks a zombie, so the zombie is the damaged entity and neither side may be slowed, since Curse answers hits taken by the wearer.

I considered changing the existing tests into parameterised ones over slots and levels. I decided against it. The file's style is one plainly named method per behaviour, with a comment explaining the amplifier. The level-to-amplifier formulas are not something I can derive from these lines, so I do not want to invent scaling claims. Negative tests need no formula; they only need the documented condition, which the method names already state ("AtLowHealth", "Sword", "OnObsidian", "Leggings").

The loop count follows the file's own precedent. angelicNeedsHealthBelowEight and rocketEscapeNeedsAnActiveJump both repeat 300 times because some effects are applied by chance, which is why the positive tests use until(300, ...). A single attempt would prove little for a probabilistic effect, so every new negative case that involves moves or hits loops 300 times. ObsidianDestroyer's positive case fires once and expects Haste, so a single BlockDamageEvent is enough for its negative. PlagueCarrier fires on death, and the existing chestplate case fires a single PlayerDeathEvent, so its lore case does the same.

Here is one concrete example. For EnderShift at health 20 with an EnderShift level 3 helmet, alex hits steve 300 times. Under the present lines no test runs this at all. Under the new lines, steve.hasPotionEffect(SPEED) must be false. For health 10, the existing test still expects amplifier 9. The new case assumes that fire only dispatches the event and does not lower steve's health. That is probably so, because rocketEscapeNeedsAnActiveJump already fires 300 hits of damage 2 at health 6 and expects steve to remain a meaningful subject. If damage were applied, 300 hits of 2 would take 20 far below 10.

For RocketEscape I keep the Jump precondition at amplifier 1 and raise health to 20. Then Regeneration must never appear and Jump must still read amplifier 1. That second assertion catches a handler that boosts Jump to 19 while forgetting Regeneration. It relies on the stand-in not ticking effects down between events, which the positive test's reading of amplifier 19 after the loop also assumes.

A second example is Explosive. The bow is held with lore naming Featherweight at level 3, and the same StandInProjectile lands at 4, 64, 9 300 times. Today nothing checks this. With the new case, the recorded events must not contain "explosion of power 3.0 at " plus the landed location. I reuse the exact string the positive test builds, so the wording still has to match World.createExplosion's text and Location.toString. A looser check by prefix would need list methods I have not seen called on getRecordedEvents, and I prefer to call only what the file already uses.

PlagueCarrier gets two sharpenings. The chestplate case now also asserts that no "lightning effect at" entry for 0, 64, 0 is recorded, so both halves of the positive case are mirrored. A new case puts Frozen lore on the leggings and expects zero creepers and no lightning effect. This pins the name rather than the slot. ObsidianDestroyer gets a matching case: a pickaxe whose lore names DeepWounds, damaging obsidian, must give no Haste. Aquatic gets a helmet with Frozen lore dropped into slot 39, which must give no Water Breathing.

Most of the remaining pieces are assertion additions. Curse, Frozen and DeepWounds each gain an assertFalse on steve, right after their existing assertEquals, so the positive behaviour is checked first and unchanged. No existing assertion is loosened or removed, and the private helpers block and creepers stay as they are. The creepers javadoc still describes the chestplate test correctly, since that test still expects 0.

The header comment needs one mend. It currently lists slot, health, active-effect and block conditions as what the negative tests pin down. With the new cases it should also say that lore naming another enchantment must leave the enchantment silent, and that effects meant for an attacker or target must not land on steve. I extend the two relevant sentences rather than rewriting the paragraph.

What these tests should pin down, in the end, is the boundary of each listener. Each one must respect the documented health condition and the documented slot or held item. It must act on the named enchantment only, and it must affect the correct side of the fight. Any of these can regress silently while every current positive test stays green, so each new case isolates exactly one of those conditions. When a new case fails, the method name then says which condition broke.

@@ -1,9 +1,10 @@
 /*
  * Drives each unique enchantment through a movement or an event involving the steve player from
  * ServerTest, then checks what it leaves: potion effects, fire ticks, creepers or the world's
- * recorded events. Lore built from Unique, a name and a level picks the enchantment. The armour
- * slot or held item decides where it counts. The negative tests pin down the slot, health,
- * active-effect or block conditions.
+ * recorded events. Lore built from Unique, a name and a level picks the enchantment, so lore that
+ * names another enchantment must leave it silent. The armour slot or held item decides where it
+ * counts. The negative tests pin down the slot, health, active-effect, block and lore-name
+ * conditions, and check that effects meant for an attacker or a target never land on steve.
  */
 package me.mibeVo.randomArmorEffects;
 
@@ -62,6 +63,14 @@
 	}
 
 	@Test
+	void aquaticNeedsItsOwnLore() {
+		// A helmet in the right slot whose lore names Frozen must not give Water Breathing, so the
+		// name in the lore is what selects Aquatic.
+		drop(item(Material.DIAMOND_HELMET, itemLore("Unique", "Frozen", 1)), 39);
+		assertFalse(steve.hasPotionEffect(PotionEffectType.WATER_BREATHING));
+	}
+
+	@Test
 	void curseSlowsThePlayerWhoHitsTheWearer() {
 		StandInPlayer alex = server.join("Alex");
 		steve.getInventory().setHelmet(item(Material.DIAMOND_HELMET, itemLore("Unique", "Curse", 3)));
@@ -69,6 +78,19 @@
 		// Amplifier 4 is Slowness V from Curse level 3.
 		until(300, () -> fire(new EntityDamageByEntityEvent(alex, steve, 2)), () -> alex.hasPotionEffect(PotionEffectType.SLOW));
 		assertEquals(4, amplifier(alex, PotionEffectType.SLOW));
+		// The wearer is the one being protected, so the slowness must not land on steve as well.
+		assertFalse(steve.hasPotionEffect(PotionEffectType.SLOW));
+	}
+
+	@Test
+	void curseDoesNothingWhenTheWearerAttacks() {
+		steve.getInventory().setHelmet(item(Material.DIAMOND_HELMET, itemLore("Unique", "Curse", 3)));
+		StandInLivingEntity zombie = zombie();
+		// Curse answers hits taken by the wearer. Steve striking a zombie must slow nobody, even
+		// after 300 hits.
+		for (int i = 0; i < 300; i++) fire(new EntityDamageByEntityEvent(steve, zombie, 2));
+		assertFalse(zombie.hasPotionEffect(PotionEffectType.SLOW));
+		assertFalse(steve.hasPotionEffect(PotionEffectType.SLOW));
 	}
 
 	@Test
@@ -77,6 +99,18 @@
 		StandInLivingEntity zombie = zombie();
 		until(300, () -> fire(new EntityDamageByEntityEvent(steve, zombie, 2)), () -> zombie.hasPotionEffect(PotionEffectType.WITHER));
 		assertEquals(2, amplifier(zombie, PotionEffectType.WITHER));
+		// Only the target withers; the attacker holding the sword stays clear.
+		assertFalse(steve.hasPotionEffect(PotionEffectType.WITHER));
+	}
+
+	@Test
+	void deepWoundsCountsOnlyInTheHand() {
+		// DeepWounds is a held-weapon enchantment, so the same lore worn as a helmet must give the
+		// target nothing.
+		steve.getInventory().setHelmet(item(Material.DIAMOND_HELMET, itemLore("Unique", "DeepWounds", 3)));
+		StandInLivingEntity zombie = zombie();
+		for (int i = 0; i < 300; i++) fire(new EntityDamageByEntityEvent(steve, zombie, 2));
+		assertFalse(zombie.hasPotionEffect(PotionEffectType.WITHER));
 	}
 
 	@Test
@@ -87,6 +121,16 @@
 		// Steve is hit at health 10. Speed amplifier 9 is level X from EnderShift level 3.
 		until(300, () -> fire(new EntityDamageByEntityEvent(alex, steve, 2)), () -> steve.hasPotionEffect(PotionEffectType.SPEED));
 		assertEquals(9, amplifier(steve, PotionEffectType.SPEED));
+	}
+
+	@Test
+	void enderShiftNeedsLowHealth() {
+		StandInPlayer alex = server.join("Alex");
+		// Health 10 triggers in the test above; at full health 20 no hit may give Speed.
+		steve.setHealth(20);
+		steve.getInventory().setHelmet(item(Material.DIAMOND_HELMET, itemLore("Unique", "EnderShift", 3)));
+		for (int i = 0; i < 300; i++) fire(new EntityDamageByEntityEvent(alex, steve, 2));
+		assertFalse(steve.hasPotionEffect(PotionEffectType.SPEED));
 	}
 
 	@Test
@@ -101,12 +145,31 @@
 	}
 
 	@Test
+	void explosiveNeedsItsOwnLore() {
+		// The same bow and landing spot, but lore naming Featherweight, must record no explosion.
+		steve.setItemInHand(item(Material.BOW, itemLore("Unique", "Featherweight", 3)));
+		Location landed = new Location(steve.getWorld(), 4, 64, 9);
+		StandInProjectile arrow = new StandInProjectile(landed, steve);
+		for (int i = 0; i < 300; i++) fire(new ProjectileHitEvent(arrow));
+		assertFalse(steve.getWorld().getRecordedEvents().contains("explosion of power 3.0 at " + landed));
+	}
+
+	@Test
 	void featherweightSwordGivesHasteWhileMoving() {
 		steve.setItemInHand(item(Material.DIAMOND_SWORD, itemLore("Unique", "Featherweight", 3)));
 		// One move is enough here, unlike Angelic, so haste is expected on the first movement.
 		// Amplifier 2 is Haste III.
 		move();
 		assertEquals(2, amplifier(steve, PotionEffectType.FAST_DIGGING));
+	}
+
+	@Test
+	void featherweightCountsOnlyInTheHand() {
+		// Worn as a helmet instead of held, Featherweight must give no Haste however often steve
+		// moves.
+		steve.getInventory().setHelmet(item(Material.DIAMOND_HELMET, itemLore("Unique", "Featherweight", 3)));
+		for (int i = 0; i < 300; i++) move();
+		assertFalse(steve.hasPotionEffect(PotionEffectType.FAST_DIGGING));
 	}
 
 	@Test
@@ -137,6 +200,16 @@
 	}
 
 	@Test
+	void obsidianDestroyerNeedsItsOwnLore() {
+		// Obsidian and a held pickaxe are not enough on their own; lore naming DeepWounds must give
+		// no Haste.
+		ItemStack pickaxe = item(Material.DIAMOND_PICKAXE, itemLore("Unique", "DeepWounds", 5));
+		steve.setItemInHand(pickaxe);
+		fire(new BlockDamageEvent(steve, block(Material.OBSIDIAN), pickaxe, false));
+		assertFalse(steve.hasPotionEffect(PotionEffectType.FAST_DIGGING));
+	}
+
+	@Test
 	void plagueCarrierLeggingsReleaseCreepersOnDeath() {
 		steve.getInventory().setLeggings(item(Material.DIAMOND_LEGGINGS, itemLore("Unique", "PlagueCarrier", 1)));
 		// Besides 15 creepers, a lightning effect is expected at 0, 64, 0. The world records that
@@ -151,6 +224,18 @@
 		steve.getInventory().setChestplate(item(Material.DIAMOND_CHESTPLATE, itemLore("Unique", "PlagueCarrier", 1)));
 		fire(new PlayerDeathEvent(steve, new ArrayList<>(), 0, "Steve died"));
 		assertEquals(0, creepers());
+		// The lightning effect belongs to PlagueCarrier as well, so it must be missing too.
+		assertFalse(steve.getWorld().getRecordedEvents().contains("lightning effect at " + new Location(steve.getWorld(), 0, 64, 0)));
+	}
+
+	@Test
+	void plagueCarrierNeedsItsOwnLore() {
+		// Leggings are the right slot, but lore naming Frozen must release no creepers and no
+		// lightning effect.
+		steve.getInventory().setLeggings(item(Material.DIAMOND_LEGGINGS, itemLore("Unique", "Frozen", 1)));
+		fire(new PlayerDeathEvent(steve, new ArrayList<>(), 0, "Steve died"));
+		assertEquals(0, creepers());
+		assertFalse(steve.getWorld().getRecordedEvents().contains("lightning effect at " + new Location(steve.getWorld(), 0, 64, 0)));
 	}
 
 	@Test
@@ -175,6 +260,19 @@
 	}
 
 	@Test
+	void rocketEscapeNeedsLowHealth() {
+		StandInPlayer alex = server.join("Alex");
+		// The Jump precondition is met here, but at full health 20 the escape must not fire:
+		// no Regeneration, and Jump stays at the amplifier 1 it started with.
+		steve.setHealth(20);
+		steve.getInventory().setBoots(item(Material.DIAMOND_BOOTS, itemLore("Unique", "RocketEscape", 3)));
+		steve.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 200, 1));
+		for (int i = 0; i < 300; i++) fire(new EntityDamageByEntityEvent(alex, steve, 2));
+		assertFalse(steve.hasPotionEffect(PotionEffectType.REGENERATION));
+		assertEquals(1, amplifier(steve, PotionEffectType.JUMP));
+	}
+
+	@Test
 	void frozenSlowsThePlayerWhoHitsTheWearer() {
 		StandInPlayer alex = server.join("Alex");
 		steve.getInventory().setHelmet(item(Material.DIAMOND_HELMET, itemLore("Unique", "Frozen", 1)));
@@ -182,6 +280,8 @@
 		// Amplifier 2 is Slowness III.
 		fire(new EntityDamageByEntityEvent(alex, steve, 2));
 		assertEquals(2, amplifier(alex, PotionEffectType.SLOW));
+		// As with Curse, the wearer who was hit must not be slowed.
+		assertFalse(steve.hasPotionEffect(PotionEffectType.SLOW));
 	}
 
 	private Block block(Material type) {
